Failures on the marketing card screen are poorly reported and hard to recover from. When loading cards fails, the user gets only a toast, which is empty if the server sends no message. The pull animation is not ended, and an empty grid offers no explanation and no retry. A failed delete also throws away the user's selection.

Every failed load should end the animation and give a readable reason. An empty screen should say so and let the user retry, also after resuming. A failed delete should keep the selection, deleting with nothing selected should be refused with a message, and a failed reload after a successful delete should not read as a failed delete.

The failure branch of refresh does exactly one thing: it calls resp.msg.toast(). Nothing in that branch touches prlMines, so after a failed pull-to-refresh or load-more nobody tells the layout that the request is over. The success branch goes through refreshUI, which is where the layout is updated. The cause of the stuck animation is therefore simply that the failure path has no counterpart to refreshUI.

The same branch trusts resp.msg to contain something. With resp.status equal to "error" and resp.msg equal to "", the present code shows a blank toast and does nothing else. If mineItems is also empty, the user faces an empty grid that looks neither loaded nor failed. I want that input to produce the toast 卡片加载失败, an ended animation, and a placeholder reading 卡片加载失败，点击重试.

I put the failure handling in one function, showLoadFailure, which mirrors refreshUI. It shows the toast, calls finish(false) on prlMines so the animation ends as a failure, and then looks at mineItems. If there are cards, they stay where they are, because a failed reload is no reason to hide data the user can still use. If there are none, the placeholder appears with the failure text.

For the placeholder I considered showError from the same library. It needs an error layout to be configured, and whether this app has one still has to be checked. The empty state is already in use here, and its tv_tips view already receives the text passed to showEmpty. Reusing it carries no risk of a missing layout, and it only needs to distinguish "no cards" from "could not load". A boolean field, loadFailed, carries that distinction.

The text binding moves from the onEmpty callback into bindTips. When loadFailed is true, it appends ，点击重试 and installs a click listener that calls refresh. When it is false, it writes the plain text, clears the listener and sets isClickable to false. The reset matters because the state layout probably reuses the same view, so a listener from an earlier failure would otherwise survive into the ordinary 您还没有数据 placeholder. In Android, setting a null listener does not by itself make a view unclickable, hence the explicit flag.

The order of assignments matters here. showLoadFailure sets loadFailed before it calls showEmpty, and refreshUI sets it to false before its own showEmpty call, so bindTips always sees the value that belongs to the current text. In showLoadFailure, finish(false) also comes before showEmpty, so the failed result is delivered first, whatever showEmpty does to the animation itself.

onResume needs the flag too. Suppose an earlier load succeeded with zero cards, so MarketingCardModel.init is presumably true, and then a pull fails. Under the present condition, resuming the screen calls refreshUI, which would replace the failure text with 您还没有数据 even though the last request failed. With the condition MarketingCardModel.init && !loadFailed, that resume goes to refresh instead. If cards are present after a failure, loadFailed is false and the resume still redraws without a request.

The text of a failure should depend on what started the load. A Boolean append can only separate load-more from everything else, but a reload after a delete is a third case that deserves its own wording. I replace the parameter with a small private enum, LoadReason, whose entries each carry their fallback text. refresh is private, so no other class depends on its signature, and requestGetMines still receives true only for load-more.

failureTips chooses the final wording. A blank or null message gives the fallback text of the reason. A non-blank message is used as it is, just as today, except after a delete. There, a server message such as 超时 becomes 卡片已删除，但列表刷新失败：超时. Today the user would see only 超时 right after pressing delete and could easily conclude that the cards were not deleted. The parameter is a nullable String, so the function also copes with a message that is missing altogether.

onClickDelete has a different problem. It calls toggle(false) after the if statement, so selection mode ends whether or not the request worked. With msg equal to 网络异常, the present code shows that toast and then leaves selection mode, and the user has to pick the cards again to retry. I move toggle(false) into the success branch. After a failure, the selection and the delete controls stay, and onClickCancel remains the way out.

The delete request is also sent without checking that anything is selected. Selection lives in the checked flag of each MarketingCardItem, and a reload during selection mode probably brings in fresh items whose flags are false. Pressing delete at that point asks the server to delete nothing. I check mineItems first and show 请先选择要删除的卡片 when no item is checked, without calling requestDeleteCard. I leave selection mode on in that case, since the user's next step is to pick a card.

onClickDelete keeps its name, its lack of parameters and its loadingScope.launch body. The layout binding calls v.onClickDelete() and v.onClickCancel() directly, so both have to stay callable as they are. I do not wrap the requests in try/catch: what loadingScope does with thrown exceptions is probably decided elsewhere, and catching them here would change that handling. This work covers the failures that the requests report through status and msg.

One library behaviour needs checking on a device: a second showEmpty call while the placeholder is already up should deliver the new text to onEmpty. The relevant sequence is an empty list followed by a failed pull, where the text has to change from 您还没有数据 to the failure text. Since showLoadFailure always shows the toast as well, the reason reaches the user even if the placeholder were slow to follow.

Tests should pin down failures with an empty and a non-empty mineItems, each with a blank and a non-blank resp.msg. The empty cases should show the placeholder with a working retry, and the non-empty ones should keep the cards; in all of them the animation must end. A later success with zero cards should bring back the plain text without a tap action. For deletes, a test should check that a non-blank msg keeps selection mode on, that a blank msg leaves it, and that no request goes out when nothing is checked.

@@ -2,9 +2,10 @@
  * Shows the user's marketing cards in a two-column grid with pull-to-refresh, load-more and a
  * long-press selection mode for deleting cards. The card list lives in the activity-scoped
  * MarketingCardViewModel, and its mineItems list is bound straight to the adapter. Network calls
- * run in loadingScope and, on success, redraw the grid through refreshUI. Selection is stored in
- * each MarketingCardItem's checked flag, which the bind, click, check and long-press handlers read
- * and write.
+ * run in loadingScope and, on success, redraw the grid through refreshUI. A failed load goes
+ * through showLoadFailure, which ends the pull animation and offers a retry if the grid is empty.
+ * Selection is stored in each MarketingCardItem's checked flag, which the bind, click, check and
+ * long-press handlers read and write.
  */
 package com.solnelor.aldania.ui.marketing
 
@@ -37,6 +38,21 @@
      */
     private val mViewModel by activityViewModels<MarketingCardViewModel>()
 
+    /**
+     * True while the last load failed and there are no cards to show. The placeholder then offers
+     * a retry, and onResume sends a new request instead of redrawing.
+     */
+    private var loadFailed = false
+
+    /**
+     * What started a load. failText is shown when that load fails and the server gives no message.
+     */
+    private enum class LoadReason(val failText: String) {
+        REFRESH("卡片加载失败"),
+        LOAD_MORE("更多卡片加载失败"),
+        AFTER_DELETE("卡片已删除，但列表刷新失败")
+    }
+
     fun onClickBack() {
         findNavController().popBackStack()
     }
@@ -47,26 +63,31 @@
 
     /**
      * A blank message from the delete request means success and triggers a reload; a non-blank one
-     * is shown as a toast. Selection mode is left in both cases.
+     * is shown as a toast. Selection mode is left only on success, so that a failed delete can be
+     * retried with the same cards. With no card checked, no request is sent.
      */
     fun onClickDelete() = loadingScope.launch {
-        val msg = mViewModel.requestDeleteCard()
-        if (msg.isNotBlank()) {
-            msg.toast()
-        } else {
-            refresh()
-        }
-        mBinding.rvMines.bindingAdapter.toggle(false)
-    }
-
-    /**
-     * append is true only from onLoadMore. Any status other than "ok" shows resp.msg and leaves
-     * the grid as it was.
-     */
-    private fun refresh(append: Boolean = false) = loadingScope.launch {
-        val resp = mViewModel.requestGetMines(append)
+        if (mViewModel.mineItems.none { it.checked }) {
+            "请先选择要删除的卡片".toast()
+        } else {
+            val msg = mViewModel.requestDeleteCard()
+            if (msg.isNotBlank()) {
+                msg.toast()
+            } else {
+                refresh(LoadReason.AFTER_DELETE)
+                mBinding.rvMines.bindingAdapter.toggle(false)
+            }
+        }
+    }
+
+    /**
+     * New cards are appended only for LoadReason.LOAD_MORE. Any status other than "ok" is reported
+     * through showLoadFailure, with a text that depends on the reason for the load.
+     */
+    private fun refresh(reason: LoadReason = LoadReason.REFRESH) = loadingScope.launch {
+        val resp = mViewModel.requestGetMines(reason == LoadReason.LOAD_MORE)
         if (resp.status != "ok") {
-            resp.msg.toast()
+            showLoadFailure(failureTips(reason, resp.msg))
         } else {
             refreshUI()
         }
@@ -77,6 +98,7 @@
      * layout whether more data can be loaded.
      */
     private fun refreshUI() {
+        loadFailed = false
         mBinding.rvMines.bindingAdapter.models = mViewModel.mineItems
         if (mViewModel.mineItems.isEmpty()) {
             mBinding.prlMines.showEmpty("您还没有数据")
@@ -86,11 +108,53 @@
         }
     }
 
+    /**
+     * A message from the server is preferred to the built-in text. After a delete it is appended
+     * to that text instead, so that the failed reload is not mistaken for a failed delete.
+     */
+    private fun failureTips(reason: LoadReason, msg: String?): String = when {
+        msg.isNullOrBlank() -> reason.failText
+        reason == LoadReason.AFTER_DELETE -> "${reason.failText}：$msg"
+        else -> msg
+    }
+
+    /**
+     * finish(false) ends the refresh or load animation as failed. Cards already in the grid stay
+     * there; if there are none, the placeholder shows the failure and offers a retry.
+     */
+    private fun showLoadFailure(tips: String) {
+        tips.toast()
+        mBinding.prlMines.finish(false)
+        // Set before showEmpty, because bindTips reads it.
+        loadFailed = mViewModel.mineItems.isEmpty()
+        if (loadFailed) {
+            mBinding.prlMines.showEmpty(tips)
+        }
+    }
+
+    /**
+     * Writes the placeholder text into the state layout's tv_tips view. After a failed load a tap
+     * on it retries; for a list that is really empty the tap action is removed again.
+     */
+    private fun bindTips(tips: CharSequence) {
+        val tvTips = mBinding.prlMines.stateLayout?.findViewById<AppCompatTextView>(R.id.tv_tips)
+            ?: return
+        if (loadFailed) {
+            tvTips.text = "$tips，点击重试"
+            tvTips.setOnClickListener { refresh() }
+        } else {
+            tvTips.text = tips
+            tvTips.setOnClickListener(null)
+            tvTips.isClickable = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Once MarketingCardModel.init is true the loaded data is reused, so resuming this screen
-        // redraws without a new request.
-        if (MarketingCardModel.init) {
+        // redraws without a new request. A failed load that left no cards is tried again, because
+        // a redraw would replace the failure text with the one for an empty list.
+        if (MarketingCardModel.init && !loadFailed) {
             refreshUI()
         } else {
             refresh()
@@ -171,15 +235,14 @@
             refresh()
         }
         mBinding.prlMines.onLoadMore {
-            refresh(true)
+            refresh(LoadReason.LOAD_MORE)
         }
         mBinding.prlMines.stateEnabled = true
-        // The text given to showEmpty arrives here as tips and is written into the state layout's
-        // tv_tips view.
+        // The text given to showEmpty arrives here as tips, both for an empty list and for a
+        // failed load.
         mBinding.prlMines.onEmpty { tips ->
             if (tips is CharSequence) {
-                mBinding.prlMines.stateLayout?.findViewById<AppCompatTextView>(R.id.tv_tips)?.text =
-                    tips
+                bindTips(tips)
             }
         }
     }
